When the tool life field is cleared or set to 0 after a valid value, the tool cost and indexing/replacement cost keep their earlier results, so the total machining cost silently includes stale amounts. A negative tool life produces negative costs that reduce the total. Both columns should show these two costs as 0 whenever tool life is not positive, so the total stays trustworthy.

In calculate, each tool cost and each indexing/replacement cost is assigned only inside `if(tool_life!=0)` or `if(tool_life_proposed!=0)`. There is no else branch, so when the check fails the field keeps whatever it held before. The comments say so openly: "the previous tool cost is kept" and "A tool life of 0 keeps the earlier value here as well." The totals are then summed from those fields. updateValues, given an empty string, passes the tag to setValuesToZero, which sets tool_life to 0, and then calls calculate. The user sees an empty tool life field, but the tool cost row and the total still contain the old contribution.

Here is one example. Take a reamer price of 100 with no reconditioning and a tool life of 500. The tool cost is 100/500 = 0.2. With 5 min indexing time at 60 per hour, the indexing cost is 5/500*1 = 0.01. If the user now clears tool life, both stay at 0.2 and 0.01 today, and the total still carries 0.21 that no longer matches any input. With the change, both become 0, and the total falls back to the machine cost per component alone. A second example is a tool life of -500 with a price of 100. Today it gives a tool cost of -0.2 and an indexing cost of -0.01, and these lower the total. That is meaningless, because a tool cannot wear out in negative parts. So I tighten the condition from `!=0` to `>0` in all six places and give every guarded assignment an else branch that sets 0.

I prefer 0 to other options the code suggests. Dropping the guard would turn a zero life into Infinity or NaN in the result rows, and probably also in the compact pager. Keeping the old value is exactly the bug. Zero is also what resetAllFields writes and what a fresh instance shows before calculate runs, so a cleared tool life now looks the same as a screen that never had one. The reamer and tap branches have identical structure, so both get the same treatment. The proposed column is guarded by tool_life_proposed independently, so one column going to 0 never affects the other.

The two comments that describe keeping the previous value become false and have to be rewritten. The later comment on the total says that with only rate and time filled in, the total equals the machine cost per component. Today that fails if tool life was cleared while it still gave a non-zero tool or indexing cost. With the change it holds reliably, so that comment can stay.

A test should enter a tool life and a price, check that the tool cost is non-zero, then clear tool life through updateValues with an empty string. It should then assert that tool cost, indexing/replacement cost and the total reflect zero for those parts, in both the current and proposed columns and for both "reamer" and a tap title. Another case should feed "-500" as tool life and expect 0 rather than a negative cost.

@@ -527,28 +527,41 @@
 			// The tool price plus all reconditionings is spread over the total life, where each
 			// reconditioning adds performance percent of the first life. Price 100, reconditioning
 			// 20, two reconditionings, life 500 and performance 80 give (100+40)/(500+500*0.8*2) =
-			// 140/1300, about 0.108. With a tool life of 0 the division is skipped and the
-			// previous tool cost is kept.
-			if(tool_life!=0)
+			// 140/1300, about 0.108. A tool life that is not above 0 leaves no life to spread the
+			// price over, so the tool cost is 0 rather than a value left from an earlier
+			// calculation.
+			if(tool_life>0)
 				tool_cost = ((reamer_cost + (reconditioning_cost * no_of_reconditions))/(tool_life + tool_life * .01 * performance_of_reconditioning * no_of_reconditions));
-			if(tool_life_proposed!=0)
+			else
+				tool_cost = 0;
+			if(tool_life_proposed>0)
 				tool_cost_proposed = ((reamer_cost_proposed + (reconditioning_cost_proposed * no_of_reconditions_proposed))/(tool_life_proposed + tool_life_proposed * .01 * performance_of_reconditioning_proposed * no_of_reconditions_proposed));
+			else
+				tool_cost_proposed = 0;
 		}else{
-			if(tool_life!=0)
+			if(tool_life>0)
 				tool_cost = ((tap_cost + (reconditioning_cost * no_of_reconditions))/(tool_life + tool_life * .01 * performance_of_reconditioning * no_of_reconditions));
-			if(tool_life_proposed!=0)
+			else
+				tool_cost = 0;
+			if(tool_life_proposed>0)
 				tool_cost_proposed = ((tap_cost_proposed + (reconditioning_cost_proposed * no_of_reconditions_proposed))/(tool_life_proposed + tool_life_proposed * .01 * performance_of_reconditioning_proposed * no_of_reconditions_proposed));
+			else
+				tool_cost_proposed = 0;
 		}
 		if(AnalyticsUtil.isTimeStampOver(this,"Reaming Tool Cost")) {
 			AnalyticsUtil.logEventWithScreen("Reaming Screen","Calculation","Reaming","Reaming Tool Cost");
 		}
 		// The replacement time in minutes is shared over the tool life and charged at the
 		// per-minute machine rate: 5 min over a life of 500 at 60 per hour gives 5/500*1 = 0.01. A
-		// tool life of 0 keeps the earlier value here as well.
-		if(tool_life!=0)
+		// tool life that is not above 0 gives a cost of 0 here as well.
+		if(tool_life>0)
 			indexing_replacement_cost = (indexing_replacement_time/tool_life) * (machine_cost_per_h/60);
-		if(tool_life_proposed!=0)
+		else
+			indexing_replacement_cost = 0;
+		if(tool_life_proposed>0)
 			indexing_replacement_cost_proposed = (indexing_replacement_time_proposed/tool_life_proposed) * (machine_cost_per_h_proposed/60);
+		else
+			indexing_replacement_cost_proposed = 0;
 		if(AnalyticsUtil.isTimeStampOver(this,"Reaming Indexing Replacement Cost")) {
 			AnalyticsUtil.logEventWithScreen("Reaming Screen","Calculation","Reaming","Reaming Indexing Replacement Cost");
 		}
